The message parsers keep writing the same small scanning loops by hand: step forward while the character is not `{` and not DONE, skip digits, step past a comma, then cut the text from a remembered index to the current one. Each one gets the DONE check and the index arithmetic right or wrong on its own. The class is meant to hold the common methods of the library, yet it only wraps the iterator.

I want the usual scanning steps available on the iterator itself: skipping whitespace, skipping up to a set of terminator characters, looking one character ahead without moving, and taking the text from a start index up to the current position. I also want to be able to scan only part of a larger pattern without copying it first. Throughout, indices must stay indices into the whole string so that they match what `substring` expects.

Today the class is a thin wrapper. It keeps the string in `text`, delegates every `CharacterIterator` method to a `StringCharacterIterator`, and adds only `getText` and `substring`. The class comment says it exists for "common methods within the library", but the methods the library actually repeats live in the callers. MessageParser loops with `while (ch != '{' && ch != CharIterator.DONE)`, calls `chItr.next()` to step past a comma, and returns `chItr.substring(typeStart, chItr.getIndex())` or `chItr.substring(styleStart, chItr.getIndex())`. PadXFormat loops on `Character.isDigit(ch = chItr.next())` and then checks `ch != CharIterator.DONE && ch != ','`. Each of these sites has to remember the DONE sentinel and pass the current index back in by hand.

The fix that follows from the class's own purpose is to give it those scanning steps. I am adding four helpers. `skipWhitespace()` and `skipUntil(String termChars)` both start at the current character, move forward, and return the character they stop on. `peek()` returns the next character without moving. `substringFrom(int beginIndex)` returns the text from a remembered index up to the current position. The current `substring(int, int)` stays exactly as it is, because callers pass explicit pairs today. `substringFrom` simply covers the "from here to where I am now" case.

For the loop helpers, I am choosing to return the stopping character instead of a boolean. That matches how the callers already work: they keep `ch` in a local and compare it afterwards. Take `"a, b}"` with the iterator on index 2, the space. `skipWhitespace()` moves to index 3 and returns `'b'`. Calling `skipUntil(",}")` from there stops on index 4 and returns `'}'`. `substringFrom(3)` then gives `"b"`. With the present code the same result needs two hand-written loops plus `substring(3, chItr.getIndex())`.

Both loops test `ch != DONE` before anything else. For `skipWhitespace` that check is only a guard, since `'\uFFFF'` is not whitespace. For `skipUntil` it matters more: if termChars itself contained the sentinel, checking `indexOf` first could report DONE as a terminator. With the DONE check first, reaching the end always returns DONE and leaves the iterator at the end index. That is exactly the state that `substringFrom` and `getIndex` already handle.

There is one edge worth stating. A literal `'\uFFFF'` inside the text is treated as the end, both here and in the existing caller loops, so the helpers keep today's behaviour rather than change it.

`peek()` is implemented by remembering `getIndex()`, calling `next()`, and restoring the position with `setIndex`. I checked the boundary against how `StringCharacterIterator` behaves. On the last character, `next()` moves to the end index and returns DONE. If the position is already at the end index, it stays there and also returns DONE. In both cases the saved position lies within the begin-to-end range, so `setIndex` accepts it and `peek()` returns DONE without disturbing anything. For `"a, b}"` at index 3, `peek()` returns `'}'` and `getIndex()` is still 3. A cloned iterator would also work, but it would allocate on every look-ahead, and the save-and-restore approach is simpler.

The second part of the feature is a ranged constructor, `CharIterator(String text, int begin, int end, int pos)`. It passes straight through to the matching `StringCharacterIterator` constructor. Format styles are pieces of a larger pattern, and today PadXFormat, RepeatXFormat and SubsXFormat build `new CharIterator(formatStyle)` on a string that has already been copied out. With a range, a caller can scan the piece in place. Argument checking comes from the underlying constructor, so a bad range raises IllegalArgumentException and a null string raises NullPointerException, the same as the existing constructor does for null. I document the IllegalArgumentException in the javadoc.

The important design choice is that indices stay absolute. `StringCharacterIterator` reports positions as indices into the whole string even when ranged, and the `text` field keeps the whole string. So `substring` and `substringFrom` keep working with those positions unchanged. For example, `new CharIterator("{0,pad,5}", 7, 8, 7)` has `current()` equal to `'5'`. After `next()` it returns DONE with `getIndex()` at 8, and `substringFrom(7)` gives `"5"`. `getText()` still returns the whole `"{0,pad,5}"`.

Returning a range-relative substring from `getText` might look tidier, but it would break the pairing between indices and text that the field comment promises. For that reason I am keeping `getText` returning the whole string and fixing its comment to say so.

A few other things need changing so that nothing becomes false. The field comment mentions only `getText` and `substring`, so it now names `substringFrom` as well and says that the string is shared whatever range is iterated. The class javadoc gains a paragraph describing the helpers and the absolute-index rule. The clone constructor needs no change: it clones the underlying iterator, which carries its begin, end and position with it, and it shares the immutable string. Its existing comment stays true.

Nothing callers rely on moves. `DONE`, the one-argument constructor, `getText`, `substring` and every delegated method keep their signatures and results. Every existing call site compiles and behaves as before. The new helpers are additions that the parsers can move to one at a time, and I am not touching those files here.

A test should pin down the following. `skipWhitespace` on all-whitespace input returns DONE with `getIndex()` equal to `getEndIndex()`. `skipUntil` returns the first terminator found, not the last, and leaves the iterator on it. `skipUntil` on text with no terminator returns DONE. `peek` on the last character and at the end returns DONE without moving. `substringFrom` with an index past the current position throws StringIndexOutOfBoundsException, as `String.substring` does. A ranged iterator reports absolute indices, stops at its end index even though the string goes on, and `getText` returns the whole string. An out-of-range ranged construction should throw IllegalArgumentException.

@@ -5,6 +5,12 @@
 
 /**
  * Wrapper {@link CharacterIterator} for common methods within the library.
+ * <p>
+ * Besides the plain iteration methods it offers the scanning steps the message parsers repeat:
+ * skipping whitespace, skipping up to one of a set of terminator characters, looking at the next
+ * character without moving, and taking the text from a remembered index up to the current one.
+ * An iterator may also be limited to a range of its string, so that part of a larger pattern can
+ * be scanned without copying it; all indices stay indices into the whole string.
  * 
  * @see java.text.CharacterIterator
  */
@@ -13,8 +19,8 @@
 	public static final char DONE = CharacterIterator.DONE;
 	
 	/**
-	 * Kept beside the iterator so that getText and substring always work on the same string the
-	 * iterator walks.
+	 * Kept beside the iterator so that getText, substring and substringFrom always work on the same
+	 * string the iterator walks, whatever range of it the iterator is limited to.
 	 */
 	private final String text;
 	private final CharacterIterator itr;
@@ -29,6 +35,20 @@
 	}
 	
 	/**
+	 * Constructor iterating only a range of a string, starting at the given position.
+	 * Indices returned and accepted by this iterator are indices into the whole string.
+	 * @param text string
+	 * @param begin index of the first character of the range
+	 * @param end index one past the last character of the range
+	 * @param pos initial position
+	 * @throws IllegalArgumentException if begin, end or pos are out of range
+	 */
+	public CharIterator(String text, int begin, int end, int pos) {
+		this.text = text;
+		this.itr = new StringCharacterIterator(text, begin, end, pos);
+	}
+	
+	/**
 	 * Clone constructor.
 	 * @param iterator original CharIterator
 	 */
@@ -40,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns the string being iterated.
-	 * @return the String being iterated
+	 * Returns the whole string being iterated, including any part outside the iterated range.
+	 * @return the whole String being iterated
 	 */
 	public String getText() {
 		return this.text;
@@ -58,6 +78,16 @@
 		// Indices are plain string indices, not iterator state, so an out-of-range pair throws
 		// StringIndexOutOfBoundsException as String.substring does.
 		return text.substring(beginIndex, endIndex);
+	}
+	
+	/**
+	 * Returns the text from the given index up to, but not including, the current position.
+	 * @param beginIndex index where the wanted text starts, usually a remembered getIndex()
+	 * @return the substring from beginIndex to the current index
+	 * @throws StringIndexOutOfBoundsException if beginIndex is negative or past the current index
+	 */
+	public String substringFrom(int beginIndex) {
+		return text.substring(beginIndex, itr.getIndex());
 	}
 	
 	/* Implement CharacterIterator */
@@ -102,6 +132,17 @@
 		return itr.next();
 	}
 	
+	/**
+	 * Returns the character after the current one without moving the iterator.
+	 * @return the next character, or DONE if the current position is the last one or past the end
+	 */
+	public char peek() {
+		final int position = itr.getIndex();
+		final char ch = itr.next();
+		itr.setIndex(position);
+		return ch;
+	}
+	
 	@Override
 	public char previous() {
 		return itr.previous();
@@ -111,4 +152,33 @@
 	public char setIndex(int position) {
 		return itr.setIndex(position);
 	}
+	
+	/* Scanning helpers */
+	
+	/**
+	 * Moves past whitespace starting at the current character.
+	 * @return the first non-whitespace character, or DONE if the end was reached
+	 * @see Character#isWhitespace(char)
+	 */
+	public char skipWhitespace() {
+		char ch = itr.current();
+		while (ch != DONE && Character.isWhitespace(ch)) {
+			ch = itr.next();
+		}
+		return ch;
+	}
+	
+	/**
+	 * Moves forward from the current character until it stands on one of the given terminator
+	 * characters or reaches the end.
+	 * @param termChars characters that stop the scan
+	 * @return the terminator found, or DONE if none was found before the end
+	 */
+	public char skipUntil(String termChars) {
+		char ch = itr.current();
+		while (ch != DONE && termChars.indexOf(ch) < 0) {
+			ch = itr.next();
+		}
+		return ch;
+	}
 }
